Files under /proc such as a process's status file are made of "Key: value" lines, yet this base class only exposes the whole cached text, so every subclass or caller has to split and scan it by hand. Callers should be able to get the snapshot's individual lines, and to look up the value for a given key, straight from the cached content.

Today the class reads the file once in the constructor and keeps everything in `content`, joined with "\n" and without a trailing newline. Beyond `length()` and the Parcelable plumbing, nothing works on the structure of that text. Most /proc files are line oriented, and many (status, meminfo and similar) use a "Key:" prefix followed by whitespace and a value. Each consumer has to repeat the same split-and-match loop, with small differences in how it handles blank lines or padding. The base class is the natural home for this because it owns the snapshot and already defines how lines were joined.

I plan two public methods. `getLines()` splits `content` on "\n" with a limit of -1, so no empty strings are dropped, not even trailing ones. A plain `split("\n")` would silently drop them. For example, a file holding "a\n\n" is read into the content "a\n", and only the -1 form gives back both lines, "a" and "". An empty file gives an array with one empty string, which the javadoc states. `getValue(String key)` walks those lines, matches the first line that starts with the key plus ":", and returns the rest trimmed, or null when no line matches. Appending the colon to the key avoids false hits on shared prefixes: for content "Name:\tzuiyou\nState:\tS (sleeping)", `getValue("State")` gives "S (sleeping)", while `getValue("Nam")` gives null rather than ":\tzuiyou".

I am not parsing the content into a map in the constructor. That would change what gets stored and, in practice, what the Parcel round-trip has to carry. The Parcel format, the path followed by the content, must stay exactly as it is, because subclasses such as Cgroup call the Parcel constructor and then read their own appended fields. Working lazily over `content` keeps construction, `writeToParcel` and `length()` untouched. Both methods only read the cached snapshot, so they behave the same on an instance rebuilt from a Parcel as on a freshly read one. The class header comment gets a sentence about the new lookup so it keeps describing what the class offers.

Cgroup's lines look like "4:cpu:/apps". There, `getValue("4")` would return "cpu:/apps", which is harmless, though Cgroup probably has its own parsing. I still need to check that no subclass already declares a method named `getLines` or `getValue` with an incompatible signature.

A test should pin down several things: the -1 split on content with inner and trailing empty lines, the single empty element for empty content, the first-match rule when a key repeats, the trimming of tabs and spaces after the colon, null for a missing key, and the fact that a key that is only a prefix of another key does not match.

@@ -2,7 +2,9 @@
  * Reads a file under /proc in full at construction and keeps its text in content, so later reads
  * see that snapshot rather than the live file. It extends File for the path and implements
  * Parcelable by writing the absolute path and then the content. Subclasses call the Parcel
- * constructor first and then read the fields they appended after these two.
+ * constructor first and then read the fields they appended after these two. The cached text can
+ * also be taken line by line, or searched for the value of a "Key:" line as used by files such as
+ * status.
  */
 package cn.galbelor.zuiyouLite.common.process.models;
 
@@ -72,6 +74,28 @@
         return content.length();
     }
 
+    /**
+     * Splits the cached content into its lines, keeping empty lines including trailing ones. An
+     * empty content gives an array holding a single empty string.
+     */
+    public String[] getLines() {
+        return content.split("\n", -1);
+    }
+
+    /**
+     * Returns the trimmed text after "key:" on the first line that starts with it, or null if no
+     * line does. For a line "State:\tS (sleeping)" the key "State" gives "S (sleeping)".
+     */
+    public String getValue(String key) {
+        String prefix = key + ":";
+        for (String line : getLines()) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
